When I swipe away a step and then swipe away another one before the "supprimé" Snackbar disappears, the first Snackbar is dismissed and only the latest deletion can be undone. The earlier step is gone for good, with no way to get it back, even though the user is still in the same burst of deletions. Undo should bring back every step removed since the Snackbar appeared, each at the place it held in the list, and the database should end up numbered in that same order. A single deletion must behave exactly as it does today.

Right now a swipe in `onSwiped` removes the item from the adapter list at `position`, calls `deleteDatabase` on it (row deleted, remaining rows renumbered), and then builds a Snackbar whose undo listener closes over that one `position` and that one `dataTripRemoved`. Before building it, the code calls `snackbar.dismiss()` on whatever Snackbar is already showing. That dismissal throws away the earlier undo listener, and with it the only reference the screen keeps to the previously removed step. The row is already deleted, so that step is lost.

Take a list A, B, C, D. Swiping B removes index 1 and leaves A, C, D; the Snackbar offers to undo B. Swiping D within the Snackbar's lifetime removes index 2, leaving A, C. The B Snackbar is dismissed and a new one offers to undo D only. Tapping undo gives A, C, D. B is never coming back. The user tapped undo expecting the steps they just removed to return, and got one of them back.

What I want is an undo history that lives as long as the visible Snackbar. Every swipe pushes the removed step together with the index it had at the moment it was removed. The Snackbar shown after each swipe replaces the previous one but inherits that history. Its undo action restores every step in it. The history is cleared only when the Snackbar that is current goes away, either because it timed out or because undo ran.

The order of restoring is the one subtle point. Each recorded index is relative to the list as it stood just before that particular removal, so the steps have to go back in reverse order of removal. In the example the history holds (1, B) then (2, D). Restoring newest first puts D at 2 in A, C, giving A, C, D. It then puts B at 1, giving A, B, C, D, which is the original list. Restoring in the other order would put B at 1 in A, C, giving A, B, C, and then D at 2, giving A, B, D, C, which is wrong. So the undo walks the history from the end.

I considered keeping a separate undo closure per Snackbar and chaining them, but the history list is simpler and makes the ordering explicit. I also considered not dismissing the old Snackbar and only changing its text, but then its timer would not restart after the second swipe, and the user would get less time to react to the latest deletion. Replacing it keeps today's timing, where each swipe gets a full `LENGTH_LONG`.

Replacing the Snackbar creates a problem. The old Snackbar's `onDismissed` still fires, and if that callback clears the history, the replacement loses it. The dismissal callback is delivered after `dismiss()` returns, as far as I know through the Snackbar manager's handler. By then the `snackbar` field already points at the new one. So the callback compares the Snackbar it receives with the field, and clears the history only when they are the same object. A replaced Snackbar still calls `displayHelp()`, as today, so the help display keeps following the item count. I rename the callback parameter so it no longer shadows the field, and refer to the field through `DataTripActivity.this` to make the comparison unambiguous. When the current Snackbar goes away, the field is also reset to null, so the next swipe does not try to dismiss a dead Snackbar.

The database side follows the existing pattern in `undoDeleteDatabase`. Each step is inserted with a temporary position of 0, and `updatePositions()` then renumbers every row from the list order, which already contains the restored steps. With several steps I insert them all first and renumber once, rather than once per step. That way the intermediate states are never written. It also avoids a case where a half-restored list would be renumbered with stale rows still in place. `undoDeleteDatabase(DataTrip)` is public, so I keep it and have it delegate to a new overload taking a list. A single restored step behaves exactly as before: one insert, then `updatePositions()`, then `setShareIntent()`.

The snackbar code moves out of the anonymous `ItemTouchHelper.Callback` into an activity method. That method builds the Snackbar from the current history. `onSwiped` now only removes the item, deletes the row, records the removal and asks for the Snackbar. The message is still `R.string.supprime`. When more than one step is pending I append the count in parentheses, so the user can tell the undo covers several steps. I do this without adding a string resource. For a single step the text is unchanged.

The removed step and its index go into a small private static holder class at the end of the activity. Nothing outside needs it. The history itself is a private final `ArrayList`, which is already imported.

Edge cases. If the user reorders steps by dragging while deletions are pending, each step is put back at its recorded index in the reordered list. That is a sensible place and no worse than today's single-step undo, which has the same property. If the user leaves for an add screen and comes back, `onResume` reloads from the database. The deleted rows are absent there, and new steps are appended at the end, so the recorded indices still fit. The list should never be shorter than a recorded index, because the only removals on this screen go through the history. I still clamp each index with `Math.min` against the current size, in case the list changed through some other path, probably the adapter itself. An out-of-range `add` would otherwise crash the undo. The undo listener also clears the history before the database work. If its `onDismissed` then runs, it finds an empty list, resets the field and refreshes the help display.

Nothing else on the screen changes. `deleteDatabase` still runs immediately on each swipe, so the database never holds a row the list does not show. The drag path and `clearView` are untouched. The share intent is still rebuilt after every write. The header comment and the Javadoc on `undoDeleteDatabase` describe single-step undo, so the header is updated to the new behaviour and the new list overload gets its own Javadoc.

For tests I would pin down three things. First, the two-swipe example: after undo the adapter list is A, B, C, D and the database positions are 0 to 3 in that order. Second, the same with three removals at indices that shift, for example removing index 0 three times from A, B, C, D: the history is (0, A), (0, B), (0, C) and undo restores A, B, C, D. Third, the history is empty after the Snackbar times out, so a later swipe's undo restores only that later step.

Under the present code the first case ends as A, C, D with B's row gone from the database. Under the new code it ends as A, B, C, D. With a single swipe followed by undo, both versions give the same list, the same database order and the same Snackbar text.

@@ -2,8 +2,9 @@
  * Shows the ordered steps (hotels and activities) of one trip in a RecyclerView and keeps the list
  * and the database in step. onResume reloads the list from DatabaseManager, so steps created by
  * the add screens appear when the user comes back. Dragging reorders only the in-memory list and
- * writes positions once the gesture ends; swiping removes a step, deletes its row and offers a
- * Snackbar undo that reinserts it. Every database write rebuilds the share intent from the current
+ * writes positions once the gesture ends; swiping removes a step and deletes its row. Steps swiped
+ * away in a row share one Snackbar whose undo reinserts all of them at their former indices. Every
+ * database write rebuilds the share intent from the current
  * list, and the provider may still be null on the first onResume, so onCreateOptionsMenu sets the
  * intent again.
  */
@@ -44,6 +45,12 @@
 
 public class DataTripActivity extends AppCompatActivity {
     Snackbar snackbar;
+    /**
+     * Steps removed by swipes since the current Snackbar first appeared, oldest first, each with
+     * the index it had just before its own removal. Undo puts them all back; the history is emptied
+     * once the current Snackbar goes away.
+     */
+    private final List<RemovedStep> removedSteps = new ArrayList<RemovedStep>();
     private static final String TAG = "DataTripActivity";
     /**
      * Read from the intent with a default of 0, then cast to int for every database call.
@@ -160,31 +167,12 @@
                 // Deletes the row, then renumbers the remaining rows to close the gap.
                 deleteDatabase(dataTripRemoved);
 
-                // SnackBar avec un undo éventuel
-                if (snackbar != null) {
-                    snackbar.dismiss();
-                }
-                snackbar = Snackbar.make(findViewById(R.id.clayout), getString(R.string.supprime), Snackbar.LENGTH_LONG)
-                        .setAction(getString(R.string.annuler), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Restores the list first so that undoDeleteDatabase renumbers
-                                // from an order that already contains the step.
-                                recyclerViewDataTripAdapter.getData().add(position, dataTripRemoved);
-                                recyclerViewDataTripAdapter.notifyItemInserted(position);
-
-                                undoDeleteDatabase(dataTripRemoved);
-                            }
-                        });
-                // onDismissed fires on timeout and after the undo action alike, so the help
-                // display follows the final item count.
-                snackbar.addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        displayHelp();
-                    }
-                });
-                snackbar.show();
+                // Each index is relative to the list as it stood just before its own removal, so
+                // the undo has to put the steps back in reverse order of removal.
+                removedSteps.add(new RemovedStep(position, dataTripRemoved));
+
+                // SnackBar avec un undo éventuel, couvrant toutes les suppressions en cours
+                showUndoSnackbar();
             }
         };
 
@@ -325,6 +313,68 @@
     }
 
     /**
+     * Shows a Snackbar covering every step in removedSteps. A Snackbar already on screen is
+     * replaced rather than left to expire, and its steps stay undoable through the new one.
+     */
+    private void showUndoSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+
+        String message = getString(R.string.supprime);
+        if (removedSteps.size() > 1) {
+            message += " (" + removedSteps.size() + ")";
+        }
+
+        snackbar = Snackbar.make(findViewById(R.id.clayout), message, Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.annuler), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoRemovedSteps();
+                    }
+                });
+        // onDismissed fires on timeout, after the undo action and when the next swipe replaces
+        // this Snackbar. Only the Snackbar that is still current when it goes away ends the undo
+        // history; a replaced one leaves the steps to its successor. The help display follows the
+        // item count in every case.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                if (dismissedSnackbar == DataTripActivity.this.snackbar) {
+                    removedSteps.clear();
+                    DataTripActivity.this.snackbar = null;
+                }
+                displayHelp();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Puts back every step in removedSteps, newest first, so that each one returns to the index it
+     * had when it was swiped away. For A, B, C, D with B then D swiped, D goes back at 2 and then B
+     * at 1. The database is renumbered once for the whole batch.
+     */
+    private void undoRemovedSteps() {
+        List<DataTrip> data = recyclerViewDataTripAdapter.getData();
+        List<DataTrip> restored = new ArrayList<DataTrip>();
+
+        for (int i = removedSteps.size() - 1; i >= 0; i--) {
+            RemovedStep removedStep = removedSteps.get(i);
+            // Clamped in case the list shrank by some other path since the removal.
+            int position = Math.min(removedStep.position, data.size());
+            data.add(position, removedStep.dataTrip);
+            recyclerViewDataTripAdapter.notifyItemInserted(position);
+            restored.add(removedStep.dataTrip);
+        }
+        removedSteps.clear();
+
+        // The list already holds every restored step, so the renumbering starts from the final
+        // order.
+        undoDeleteDatabase(restored);
+    }
+
+    /**
      * Appelle le provider pour envoyer une recommandation
      */
     private void setShareIntent() {
@@ -426,8 +476,18 @@
      * the right position along with all the others.
      */
     public void undoDeleteDatabase(DataTrip dataTripInserted) {
+        undoDeleteDatabase(Collections.singletonList(dataTripInserted));
+    }
+
+    /**
+     * Every step is already back in the list at its old index. All rows are inserted first and
+     * renumbered once afterwards, so no intermediate order is ever written.
+     */
+    public void undoDeleteDatabase(List<DataTrip> dataTripsInserted) {
         int posTmp = 0; // Position temporaire, corrigée ensuite par updatePositions()
-        DatabaseManager.getInstance().getDatabaseHandler().InsertDataTrip(DatabaseManager.getInstance().getWritableDB(), dataTripInserted, posTmp, (int) tripID);
+        for (DataTrip dataTripInserted : dataTripsInserted) {
+            DatabaseManager.getInstance().getDatabaseHandler().InsertDataTrip(DatabaseManager.getInstance().getWritableDB(), dataTripInserted, posTmp, (int) tripID);
+        }
         updatePositions(); // On modifie que maintenant ! Pas avant.
         setShareIntent();
     }
@@ -455,4 +515,17 @@
         }
         setShareIntent();
     }
+
+    /**
+     * A swiped step with the index it had just before it left the list.
+     */
+    private static class RemovedStep {
+        final int position;
+        final DataTrip dataTrip;
+
+        RemovedStep(int position, DataTrip dataTrip) {
+            this.position = position;
+            this.dataTrip = dataTrip;
+        }
+    }
 }
